On the landscape main screen, each new delivery of tab configs throws the viewer back to the first tab and slides the sidebar open again a second later, even if they had just closed it. When the system recreates the activity, their tab and sidebar position are lost too. The screen should keep the viewer's place in both cases. The first tab remains the fallback when their tab no longer exists. After a recreation, their last tab should win over the link that first opened the screen. The sidebar should slide open by itself only once, and not after the menu button has been used.

The trouble starts in tabHandler. Each time setTabs stores a non-empty list of configs, it posts a message, and the handler takes the id of the first config as its default. Only a pending id in selectedTab can override that default, and that id is cleared as soon as it has been read. So the second delivery has nothing pending and always ends on the first config, whatever the viewer is looking at.

Take configs 'start', 'news' and 'shows', with the viewer on 'shows'. Fresh configs arrive with the same three ids. Under the present lines, tab becomes 'start', selectedTab is null so the matching loop is skipped, and selectTab("start") runs. The viewer loses their tab because of a delivery they did not ask for. What I want there is 'shows', with 'start' only if 'shows' has gone from the new list.

The same handler then posts a delayed runnable that calls scrollToSidebar after 1000 ms, with no condition of its own. The comment beside it says the scroll does nothing if the view has left offset 0, which protects a viewer who has the sidebar open. It does nothing for one who has closed it: they are at offset 0, so every delivery opens it again. As an introduction to the sidebar the slide makes sense once; as a reaction to refreshed configs it does not.

Recreation is the third side of the same problem. onCreate derives selectedTab from a deep link or from the intent's tab link, and nothing there consults the saved state for a tab. A recreated activity normally still gets the intent that first opened it, so a screen opened through a link to 'news' returns to 'news' even if the viewer has since moved to 'shows'. Without a link it returns to the first config. The sidebar then goes through its opening slide as if the screen were new.

The underlying gap is that the activity never remembers which tab was selected. selectedTab looks like that memory but is really a mailbox for a request that cannot be served yet. I could stop clearing it in the handler, but then it would mean two things at once, and a stale request could outlive a later choice by the viewer. I prefer a separate field, currentTab, and leave the mailbox semantics of selectedTab alone.

The right place to write currentTab is selectTab, in the branch where the id matched a config. List items already switch tabs through this method with the tab links of their data, so those choices are covered, as are the handler's own. I considered asking tabManager for its current fragment instead, but by the time the handler runs, setTabs has already set up the tabs again, so the manager's answer may no longer describe what the viewer chose. If some path elsewhere switches tabs without going through selectTab, it would escape this record; that still has to be checked.

With that field, the choice becomes a short order of preference: the pending id, then the current tab, then the first config. Each of the first two counts only if a config has that id. The lookup is the same one selectTab needs for the menu index, so both can share indexOfTabConfig. It keeps the tabID.equals comparison and returns the first match, so selectTab still ignores an unknown id and still passes the menu fragment the same position. In the example above the handler now finds no pending id, finds 'shows' at index 2 and selects it. If the new configs are only 'start' and 'news', 'shows' is passed over and 'start' is selected.

The pending id stays ahead of the current tab because it stands for an explicit request, such as a link that arrived before the configs. It is still cleared whether or not it matched. On a first opening currentTab is null, so the outcome is what it is today: a matching pending id, or else the first config.

For the sidebar, one boolean is enough. sidebarRevealPending starts as true, the handler schedules the slide only while it is true, and the runnable checks it again before scrolling and then sets it to false. The second check matters because two deliveries within the first second schedule two runnables, and because the viewer may act during the wait. I prefer this to removing and rescheduling the callback, since that would push the slide back with each delivery, whereas now it still comes a second after the first one.

toggleSidebar also sets the flag to false. Suppose the viewer opens the sidebar 300 ms after the selection and closes it at 800 ms. The present runnable finds offset 0 at 1000 ms and opens it again. With the flag cleared by the first press, the runnable returns at once and the sidebar stays closed. I leave the scroll methods themselves free of this flag, because I cannot rule out that a menu selection scrolls the view during startup, and that must not cancel the first reveal.

To survive recreation I save three values in onSaveInstanceState: the tab, whether the reveal is still due, and whether the view is scrolled away from the left edge. For the tab, a pending id goes before currentTab, so a screen that is recreated before its configs arrive does not lose its request. Any offset above 0 counts as open, which matches toggleSidebar, where any other offset than 0 scrolls back to the main view. A sidebar that was partly open therefore comes back fully open, which I find acceptable.

On the way back, onCreate computes selectedTab exactly as before and then lets the saved tab replace it. The link belongs to the first opening, while the saved tab is where the viewer last was. An empty saved tab leaves the link's result in place, and without a saved state nothing changes at all. The restored tab goes into selectedTab, not currentTab, because the configs are not there yet and the handler already knows how to apply a pending id. A genuinely new intent still passes through selectTab afterwards, so it can replace the restored tab.

The open sidebar needs some care, because a HorizontalScrollView limits scrollTo to the width of its laid-out child, and in onCreate there is no layout yet. I therefore post the jump on the scroll view, so that it runs after the first layout pass. It goes straight to sidebarOffset without animation, since this restores a position and does not introduce anything. If the reveal is still due as well, its runnable finds a non-zero offset and has nothing to scroll. onSaveInstanceState is public like the neighbouring lifecycle overrides, and the framework's own saving still happens through super.

The existing tablet test reads the scroll position and compares it with sidebarOffset, and calls selectTab("shows"), so the first reveal and direct selection must keep working. New cases should deliver the configs twice with 'shows' selected and expect 'shows' in the menu, then deliver a list without it and expect the first item. Others should close the sidebar, deliver again, let more than a second pass and expect offset 0, and recreate the activity on a tab other than the linked one, once with the sidebar open and once with it closed.

@@ -2,7 +2,10 @@
  * Runs the landscape main screen: a horizontal scroll view that slides between the main content
  * and a sidebar, a menu fragment listing the tabs, and a moderator picture. Tab configs arrive
  * through setTabs, which stores them and posts to tabHandler. The handler picks the pending id in
- * selectedTab, or else the first config, selects it, and a second later scrolls to the sidebar.
+ * selectedTab, or else the tab selected last, or else the first config, and selects it. A second
+ * after the first selection it scrolls to the sidebar, unless the menu button has been used by
+ * then; later config deliveries leave the sidebar alone. The tab and the sidebar position are kept
+ * in the saved instance state, so a recreated activity returns to them.
  * Until tabConfigs is set, selectTab only records the id in selectedTab, so a tab link handled in
  * onCreate or onNewIntent still takes effect once the configs arrive. A config data listener is
  * registered in onResume and removed in onPause, and a config refresh with NEW status reloads the
@@ -48,6 +51,10 @@
 public class MainActivity extends com.pelrivo.android.rbb.tv.library.activity.MainActivity implements TabHost.OnTabChangeListener, View.OnClickListener {
 
     public static final String TAG = MainActivity.class.getSimpleName();
+    // Keys of the saved instance state, see onSaveInstanceState and restorePlace.
+    private static final String STATE_TAB = "landscape_main_tab";
+    private static final String STATE_SIDEBAR_OPEN = "landscape_main_sidebar_open";
+    private static final String STATE_SIDEBAR_REVEAL_PENDING = "landscape_main_sidebar_reveal_pending";
     public HorizontalScrollView scrollView = null;
     public MainMenuFragment mainMenuFragment = null;
     public SidebarFragment sidebarFragment = null;
@@ -59,10 +66,21 @@
     public int sidebarOffset = 0;
     /**
      * Tab id waiting for tabHandler to apply it. It is written when selectTab runs before
-     * tabConfigs exist, or in onCreate from the intent's tab link, and it is cleared once the
-     * handler reads it.
+     * tabConfigs exist, or in onCreate from the saved state or the intent's tab link, and it is
+     * cleared once the handler reads it.
      */
     public String selectedTab = null;
+    /**
+     * Id of the tab that selectTab applied last, or null before the first selection. Unlike
+     * selectedTab it is kept, so that newly delivered configs do not move the viewer to another
+     * tab.
+     */
+    private String currentTab = null;
+    /**
+     * True until the sidebar has been revealed automatically or the viewer has used the menu
+     * button. The automatic reveal happens only while this is set.
+     */
+    private boolean sidebarRevealPending = true;
     /**
      * The handler uses the looper of the thread that builds the activity, which is the main
      * thread. setTabs posts an empty message here, so the selection runs after setTabs has
@@ -71,31 +89,27 @@
     public Handler tabHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The first config is the default. This needs a non-empty tabConfigs, which setTabs
-            // checks before it posts.
-            String tab = MainActivity.this.tabConfigs.get(0).getId();
-            if (StringUtils.isNotEmpty(MainActivity.this.selectedTab)) {
-                // A pending id that matches no config is dropped and the first tab is used. For
-                // example, a pending 'sport' with configs 'start' and 'news' selects 'start'.
-                for (TabConfigDataObject current : MainActivity.this.tabConfigs) {
-                    if (MainActivity.this.selectedTab.equals(current.getId())) {
-                        tab = MainActivity.this.selectedTab;
-                        break;
-                    }
-                }
-                // The pending id is cleared whether or not it matched, so a later setTabs falls
-                // back to the first tab unless a new id has been stored.
-                MainActivity.this.selectedTab = null;
-            }
+            // This needs a non-empty tabConfigs, which setTabs checks before it posts.
+            String tab = MainActivity.this.chooseTabToSelect();
+            // The pending id is cleared whether or not it matched, so a later setTabs stays on the
+            // current tab unless a new id has been stored.
+            MainActivity.this.selectedTab = null;
 
             Log.d(TAG, "auto select tab: " + tab);
             MainActivity.this.selectTab(tab);
+            if (!MainActivity.this.sidebarRevealPending) {
+                return;
+            }
             // The sidebar is revealed one second after the selection. scrollToSidebar does nothing
             // if the view has left offset 0 by then.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MainActivity.this.scrollToSidebar();
+                    // The menu button or an earlier reveal may have settled this during the wait.
+                    if (MainActivity.this.sidebarRevealPending) {
+                        MainActivity.this.sidebarRevealPending = false;
+                        MainActivity.this.scrollToSidebar();
+                    }
                 }
             }, 1000L);
         }
@@ -173,6 +187,11 @@
         // The tab is stored here rather than applied. tabHandler applies it once setTabs delivers
         // the tab configs; a deep link's tab, stored by selectTab, comes first.
         this.selectedTab = StringUtils.defaultIfEmpty(this.selectedTab, this.handleTabLink(this.getIntent()));
+        // A recreated activity still has the intent that first opened it, so the viewer's last tab
+        // replaces the one taken from the links.
+        if (savedInstanceState != null) {
+            this.restorePlace(savedInstanceState);
+        }
     }
 
     @Override
@@ -238,6 +257,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id is a request that has not been served yet, so it goes before the tab that
+        // was selected last.
+        outState.putString(STATE_TAB, StringUtils.defaultIfEmpty(this.selectedTab, this.currentTab));
+        // As in toggleSidebar, any offset other than 0 counts as open.
+        outState.putBoolean(STATE_SIDEBAR_OPEN, this.scrollView.getScrollX() > 0);
+        outState.putBoolean(STATE_SIDEBAR_REVEAL_PENDING, this.sidebarRevealPending);
+    }
+
+    /**
+     * Takes over the tab and the sidebar position from the saved state. The tab becomes the pending
+     * id, because the tab configs have not been delivered yet.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        this.selectedTab = StringUtils.defaultIfEmpty(savedInstanceState.getString(STATE_TAB), this.selectedTab);
+        this.sidebarRevealPending = savedInstanceState.getBoolean(STATE_SIDEBAR_REVEAL_PENDING, true);
+        if (savedInstanceState.getBoolean(STATE_SIDEBAR_OPEN, false)) {
+            // The scroll range is known only after the first layout, so the jump is posted.
+            this.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.this.scrollView.scrollTo(MainActivity.this.sidebarOffset, 0);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onTabsRefreshed() {
         this.mainMenuFragment.refreshAdapter();
     }
@@ -278,16 +326,39 @@
             this.selectedTab = tabID;
             return;
         }
-        // k is the tab's index in tabConfigs and is passed to the menu fragment. The first
-        // matching id wins.
+        int index = this.indexOfTabConfig(tabID);
+        if (index >= 0) {
+            this.currentTab = tabID;
+            super.selectTab(tabID);
+            this.mainMenuFragment.selectItem(index);
+        }
+
+    }
+
+    /**
+     * The id tabHandler should select: the pending one, else the tab selected last, else the first
+     * config. An id that matches no config is passed over. For example, a pending 'sport' with
+     * configs 'start' and 'news' gives 'start' if no tab has been selected yet.
+     */
+    private String chooseTabToSelect() {
+        for (String candidate : new String[]{this.selectedTab, this.currentTab}) {
+            if (StringUtils.isNotEmpty(candidate) && this.indexOfTabConfig(candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return this.tabConfigs.get(0).getId();
+    }
+
+    /**
+     * The index of the first config with this id in tabConfigs, or -1 if there is none.
+     */
+    private int indexOfTabConfig(String tabID) {
         for (int k = 0; k < this.tabConfigs.size(); ++k) {
             if (tabID.equals(this.tabConfigs.get(k).getId())) {
-                super.selectTab(tabID);
-                this.mainMenuFragment.selectItem(k);
-                break;
+                return k;
             }
         }
-
+        return -1;
     }
 
     public void setTabs(List<TabConfigDataObject> configs) {
@@ -323,6 +394,8 @@
     }
 
     public void toggleSidebar() {
+        // The viewer now controls the sidebar, so it no longer opens by itself.
+        this.sidebarRevealPending = false;
         // At offset 0 the sidebar opens. Any other offset, even a partial one, scrolls back to the
         // main view.
         if (this.scrollView.getScrollX() == 0) {
